Jigsaw pools registered through the registry helper can only fall back to the empty pool or to another pool under the same helper's namespace and prefix. Pools often need to fall back somewhere else. A street pool under a "streets/" sub-prefix may want its village's shared terminators. A pool may want to reuse a vanilla or another mod's fallback pool. Today the only way to do that is to register the pool by hand. Registering a pool with a fallback given by its full name should be possible, in both the rigid and the explicit-projection forms.

The helper builds every pool's name as a ResourceLocation in its own namespace, with the path being its prefix followed by the given name. The public register overloads offer two kinds of fallback. The ones without a fallback argument pass the private EMPTY location, which is "empty" in the default namespace. The ones with a String fallback run it through locate, so the fallback always ends up under this helper's own namespace and prefix. All of them funnel into a private register that takes the fallback as a ResourceLocation and registers the StructureTemplatePool in BuiltinRegistries.f_123864_.

That private method already does the general thing. The restriction exists only because nothing public reaches it with an arbitrary ResourceLocation.

The limitation shows up as soon as helpers are nested. The village code derives street and house helpers with setPrefix(registry.prefix + "streets/") and registers a "houses" pool on the parent helper with the fallback "terminators". Take a helper built as ("blue_skies", "village/calming_skies/streets/"). Calling register("streets", "terminators", pool) on it today produces the fallback blue_skies:village/calming_skies/streets/terminators. A shared terminators pool registered by the parent helper lives at blue_skies:village/calming_skies/terminators, and the street helper cannot point at it. A vanilla pool such as minecraft:village/plains/terminators is equally out of reach. Every fallback string gets the helper's namespace and prefix glued on.

The least intrusive fix is to expose what already exists. I make the four-argument register that takes a ResourceLocation fallback public, and I add a rigid three-argument form next to the String one, in line with how the other overloads come in pairs. With that, the street example becomes register("streets", registry.locate("terminators"), pool). That resolves the fallback to blue_skies:village/calming_skies/terminators, while the pool itself is still named blue_skies:village/calming_skies/streets/streets. For the vanilla case, passing new ResourceLocation("village/plains/terminators") gives minecraft:village/plains/terminators.

For that first example to work from outside the package, locate has to be public too. Today it has package access because the pool builder uses it to resolve template names. Widening it to public keeps the builder's calls working and gives callers a way to name another helper's pools without rebuilding the namespace-plus-prefix string themselves. It also documents the naming rule in one place.

I considered two other ways. One is to parse fallback strings that contain a colon as absolute names. A ResourceLocation path cannot hold a colon, so no valid caller passes one today. Still, that would quietly overload the meaning of a String argument, and the same rule would leak into template names resolved by the builder. The other is an overload that takes another helper plus a relative name. That is just locate spelled differently, and it would double the number of overloads. A plain ResourceLocation is explicit and covers both cases.

Existing callers keep resolving to the same methods:
- register(name, "terminators", pool) still picks the String overload, since a String literal cannot match ResourceLocation.
- register(name, pool, projection) and register(name, pool) have different arity or parameter types.
- The internal call passing EMPTY now goes to the public ResourceLocation method, which does exactly what the private one did.

One compile-time edge exists. A caller writing a bare null as the fallback of the three-argument form would now be ambiguous between String and ResourceLocation. Nothing does that, and such a pool would have had a nonsensical fallback anyway.

Apart from the code, the comments need to stay true. The class comment only talks about names resolving under one namespace and prefix, so it should mention that a fallback can be a full name. The String fallback overload's comment should point callers to the full-name form when the fallback lives elsewhere. The new public methods get short comments saying their fallback is used as given, without the prefix.

A test should pin down three things. A ResourceLocation fallback is stored unchanged on the registered pool, and the pool's own name still goes through locate. The String overloads still produce prefixed fallbacks. The no-fallback overloads still use the "empty" location. Concretely, a helper ("blue_skies", "bunker/") registering "rooms" with the fallback blue_skies:shared/terminators should yield a pool named blue_skies:bunker/rooms whose fallback is blue_skies:shared/terminators. The same registration with the string "terminators" should still give the fallback blue_skies:bunker/terminators.

@@ -14,6 +14,10 @@
 /**
  * Names and registers jigsaw pools under one namespace and path prefix, and makes builders whose
  * template names resolve the same way.
+ * <p>
+ * A pool's fallback is normally another pool of this helper, but it can also be given as a full
+ * {@link ResourceLocation} to fall back to a pool registered elsewhere, such as under another
+ * prefix or in another namespace.
  */
 public class JigsawRegistryHelper
 {
@@ -62,7 +66,8 @@
 
 	/**
 	 * Registers a rigid pool that falls back to the named pool of this helper when a piece from it
-	 * does not fit.
+	 * does not fit. To fall back to a pool outside this helper, pass its full name as a
+	 * {@link ResourceLocation} instead.
 	 */
 	public StructureTemplatePool register(String name, String fallback, List<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> pool)
 	{
@@ -74,12 +79,31 @@
 		return this.register(name, this.locate(fallback), pool, projection);
 	}
 
-	ResourceLocation locate(String name)
+	/**
+	 * Registers a rigid pool that falls back to the pool with the given full name. The fallback is
+	 * used as it is, without this helper's namespace or prefix, so it can point at a pool of another
+	 * helper or of another mod.
+	 */
+	public StructureTemplatePool register(String name, ResourceLocation fallback, List<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> pool)
+	{
+		return this.register(name, fallback, pool, StructureTemplatePool.Projection.RIGID);
+	}
+
+	/**
+	 * The full name of a pool or template of this helper: this helper's namespace, with its prefix
+	 * put before the given name. Another helper's result can be passed as a fallback to share its
+	 * pools.
+	 */
+	public ResourceLocation locate(String name)
 	{
 		return new ResourceLocation(this.modid, this.prefix + name);
 	}
 
-	private StructureTemplatePool register(String name, ResourceLocation fallback, List<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> pool, StructureTemplatePool.Projection projection)
+	/**
+	 * Registers a pool with the given projection that falls back to the pool with the given full
+	 * name. The fallback is used as it is, without this helper's namespace or prefix.
+	 */
+	public StructureTemplatePool register(String name, ResourceLocation fallback, List<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> pool, StructureTemplatePool.Projection projection)
 	{
 		ResourceLocation poolName = this.locate(name);
 		return Registry.m_122965_(BuiltinRegistries.f_123864_, poolName, new StructureTemplatePool(poolName, fallback, pool, projection));
